The search setup dialog has no way to undo edits. The settings live in static fields that outlast each dialog, so a value changed in one session becomes the starting point of every later one. To get back to the original search parameters, a user has to remember all eight slider values and three check box states and set each one by hand. Add a way to put every control back to its starting value, and a way to drop the edits made since the dialog opened. Both should leave the dialog open and keep the frame in step with each value that actually changes.

The dialog keeps eleven user-visible settings in static fields. The static initializer sets their first values: exclude count 1, search count 72, exclude period 2, search length 300, fill percent 33, blob percent 60, stir 0, numbered search -1, and all three check boxes off. The comment on that block says plainly that nothing resets them. Every later dialog builds its sliders and check boxes from whatever the statics hold, so an edit persists until someone edits it back by hand. The only closing paths are the labelled button and the window close box. Both dispose the dialog and clear active, and neither restores anything.

Two recovery actions are needed. One restores the starting values. The other restores what the controls showed when this dialog was opened. Today the starting values exist only as literals inside the static block, so the first step is to give them names, DEFAULT_EXCLUDE_COUNT through DEFAULT_EDGE_DETECTION. The static block then assigns from those names, so the first run behaves exactly as before and a reset button can reuse the same values. The file search flag has no control and this class only ever sets it to true. I leave it out of the defaults and out of both actions, and its initial false stays where it is.

For revert, the question is when to take the snapshot. Construction is too early. The frame builds the dialog and then pushes its own values through setExcludeCount, setSearchCount, setFindStable and the other setters. A snapshot taken in the constructor would hold the values from before that push. The dialog is modal, but the constructor never shows it, so the frame probably shows it after the setters have run. The windowOpened callback of the window adapter therefore sees the state the user actually starts from, and I take the snapshot there. The snapshot fields also get field initializers from the statics, so pressing Revert before that callback does nothing harmful. Whether windowOpened fires again when a disposed dialog is shown a second time is something I would still check. In either case the snapshot is never worse than the construction-time values.

For the check boxes I snapshot the box selection rather than the static flags. The item listeners forward the selection to the frame but never write findStableValue and the other flags, so a static flag can fall behind its box. The box is what the user sees, so that is what Revert restores. At first opening the two agree anyway, because both the constructor and the setters set them together.

Applying a set of values is shared by both actions, so I put it in a single method that takes all eleven values. The sliders need care. Each instance setter writes the static before moving the slider. If the slider reports the move, its change listener compares old and new, finds no difference and stays silent. I do not rely on whether the slider fires on a programmatic setValue at all. For each slider the method compares the target with the current static and does nothing if they match. Otherwise it calls the instance setter and then calls the matching frame method itself. The frame hears about each changed value exactly once, and unchanged values send nothing.

I considered simply moving the slider without touching the static first, so that the existing listener would notice the change and forward it. That works only if the slider fires a change event on programmatic moves, and the class comments hedge on that point. It would also give two different code paths for edits and resets, and it would stop working the moment someone adds a guard to the listener. Forwarding explicitly keeps the outcome the same whatever the slider does.

The check boxes work the other way round. setFindStable, setUnboundDetection and setEdgeDetection write the static and then call setSelected. A JCheckBox fires an item event only on a real flip, and that event runs the existing listener, which calls the frame. So for the boxes the apply method just calls the three setters. If a box already shows the target state, nothing is sent, which is right because the frame was told of that state when the box last changed. As a side effect the stale static flag is corrected, since the setter writes it regardless.

Re-entrancy seems safe. If the frame's setExcludeCount calls back into the dialog's setExcludeCount, it writes the same value and moves the slider to where it already is, so no second forward happens. The same holds for the check boxes, because setSelected with the current state fires nothing.

Layout changes only at the bottom. Today the closing button is added straight to the column. I put it in a one-row GridLayout panel together with Defaults and Revert, the same arrangement subSubPanel uses for the check boxes, with the closing button last. The new listeners are attached next to the existing button listener. That is after frame has been assigned, so the static frame is never null when they run. Neither new button disposes the dialog or touches active.

An example shows the difference. Say the frame pushes exclude count 4 and the user then drags exclude count to 10 and fill percent to 50 and ticks Find Stable. Today the only way back is to drag both sliders and untick the box by hand. With the change, Revert compares 4 with 10 and calls setExcludeCount(4) and then frame.setExcludeCount(4). It compares the snapshot fill percent with 50 and forwards only if they differ. It unticks the box, which makes FindStableListener send setFindStable(false). Search count, search length and the other unchanged sliders send nothing.

Pressing Defaults in the same state sets exclude count to 1, fill percent to 33 and Find Stable to off, with one frame call for each of those. If the user had also raised search count from 72, it too returns to 72 and is forwarded. If it is still 72, no call is made for it. Numbered search returns to -1, which is the slider's bottom and is forwarded unchanged, exactly as the existing listener would.

The comments need to follow. The header comment should mention the two new buttons. The static block's note that nothing resets the values now needs to say that Defaults does. The new constants get a short comment saying why the file search flag is not among them.

A test should pin down several things. Defaults restores every slider and box to the named constants. Revert returns to the values captured at opening, not to those from construction. Each changed slider produces exactly one frame call with the new value and unchanged ones produce none. A box already in its target state sends nothing. The file search flag and active are untouched by either action, and the static getters report the restored values afterwards.

@@ -4,7 +4,9 @@
  * not a dialog is open. Each new dialog builds its controls from the current static values. User
  * edits are written back to the statics and forwarded to the owning Life3DFrame. The frame pushes
  * values the other way through the instance setters, which update the static first and then the
- * control.
+ * control. A Defaults button puts every control back to its starting value, and a Revert button
+ * puts it back to what it showed when the dialog opened. Both forward each real change to the
+ * frame and leave the dialog open.
  */
 package com.solvevex.bagleyd.life3d;
 
@@ -54,27 +56,43 @@
 	static boolean edgeDetectionValue;
 	
 	/**
+	 * Starting values of the settings. The static block below installs them once, and the Defaults
+	 * button of any dialog puts them back. The file search flag has none here because no control
+	 * shows it and neither button touches it.
+	 */
+	static final int DEFAULT_EXCLUDE_COUNT = 1;
+	static final int DEFAULT_SEARCH_COUNT = 72;
+	static final int DEFAULT_EXCLUDE_PERIOD = 2;
+	static final int DEFAULT_SEARCH_LENGTH = 300;
+	static final int DEFAULT_FILL_PERCENT = 33;
+	static final int DEFAULT_BLOB_PERCENT = 60;
+	static final int DEFAULT_STIR = 0;
+	static final int DEFAULT_NUMBERED_SEARCH = -1;
+	static final boolean DEFAULT_FIND_STABLE = false;
+	static final boolean DEFAULT_UNBOUND_DETECTION = false;
+	static final boolean DEFAULT_EDGE_DETECTION = false;
+	/**
 	 * Defaults used until the first edit. Nothing here resets them, so a later dialog starts from
-	 * whatever the previous one left.
+	 * whatever the previous one left unless its Defaults button is pressed.
 	 */
 	static
 	{
 		active = false;
 		frame = null;
 		
-		excludeCountValue = 1;
-		searchCountValue = 72;
-		excludePeriodValue = 2;
-		searchLengthValue = 300;
-		fillPercentValue = 33;
-		blobPercentValue = 60;
-		stirValue = 0;
-		numberedSearchValue = -1;
+		excludeCountValue = DEFAULT_EXCLUDE_COUNT;
+		searchCountValue = DEFAULT_SEARCH_COUNT;
+		excludePeriodValue = DEFAULT_EXCLUDE_PERIOD;
+		searchLengthValue = DEFAULT_SEARCH_LENGTH;
+		fillPercentValue = DEFAULT_FILL_PERCENT;
+		blobPercentValue = DEFAULT_BLOB_PERCENT;
+		stirValue = DEFAULT_STIR;
+		numberedSearchValue = DEFAULT_NUMBERED_SEARCH;
 		fileSearchValue = false;
 		
-		findStableValue = false;
-		unboundDetectionValue = false;
-		edgeDetectionValue = false;
+		findStableValue = DEFAULT_FIND_STABLE;
+		unboundDetectionValue = DEFAULT_UNBOUND_DETECTION;
+		edgeDetectionValue = DEFAULT_EDGE_DETECTION;
 	}
 	final static int SLIDER_SIZE = 300;
 	/**
@@ -97,11 +115,30 @@
 	JCheckBox findStableCheckBox = new JCheckBox("Find Stable");
 	JCheckBox unboundDetectionCheckBox = new JCheckBox("Unbound Detection");
 	JCheckBox edgeDetectionCheckBox = new JCheckBox("Edge Detection");
+	/**
+	 * Values in effect when the dialog was last opened, restored by the Revert button. They start
+	 * as the static values at construction and are taken again when the window opens, after the
+	 * frame has pushed its own values through the setters.
+	 */
+	int openedExcludeCount = excludeCountValue;
+	int openedSearchCount = searchCountValue;
+	int openedExcludePeriod = excludePeriodValue;
+	int openedSearchLength = searchLengthValue;
+	int openedFillPercent = fillPercentValue;
+	int openedBlobPercent = blobPercentValue;
+	int openedStirs = stirValue;
+	int openedNumberedSearch = numberedSearchValue;
+	boolean openedFindStable = findStableValue;
+	boolean openedUnboundDetection = unboundDetectionValue;
+	boolean openedEdgeDetection = edgeDetectionValue;
 	public Pattern3DDialog( Life3DFrame f, Frame parent, String title, String buttonLabel )
 	{
 		// The true flag makes the dialog modal over parent.
 		super( parent, title, true );
 		JButton button = new JButton( buttonLabel );
+		JButton defaultsButton = new JButton( "Defaults" );
+		JButton revertButton = new JButton( "Revert" );
+		JPanel buttonPanel = new JPanel();
 		JPanel panel = new JPanel();
 		JPanel subPanel = new JPanel();
 		JPanel subSubPanel = new JPanel();
@@ -135,7 +172,12 @@
 		subSubPanel.add( edgeDetectionCheckBox );
 		panel.add( subPanel, "First" );
 		panel.add( subSubPanel, "First" );
-		panel.add( button, "First" );
+		// The three buttons share one row like the check boxes, with the closing button last.
+		buttonPanel.setLayout( new GridLayout( 1, 0 ) );
+		buttonPanel.add( defaultsButton );
+		buttonPanel.add( revertButton );
+		buttonPanel.add( button );
+		panel.add( buttonPanel, "First" );
 		add( "First", panel );
 		pack();
 		// Marked active only after packing. The static frame is replaced here, before any listener
@@ -155,6 +197,10 @@
 		findStableCheckBox.addItemListener( new FindStableListener() );
 		unboundDetectionCheckBox.addItemListener( new UnboundDetectionListener() );
 		edgeDetectionCheckBox.addItemListener( new EdgeDetectionListener() );
+		// Defaults and Revert leave the dialog open and active, and forward each real change to the
+		// frame.
+		defaultsButton.addActionListener( e -> restoreDefaults() );
+		revertButton.addActionListener( e -> revert() );
 		// Both close paths dispose the dialog and clear active. The static values keep their last
 		// edits for the next dialog.
 		button.addActionListener( e ->
@@ -164,6 +210,13 @@
 		} );
 		addWindowListener( new WindowAdapter()
 		{
+			// Showing happens after the frame has pushed its values through the setters, so this
+			// is the state Revert goes back to.
+			@Override
+			public void windowOpened( WindowEvent e )
+			{
+				rememberOpenedValues();
+			}
 			@Override
 			public void windowClosing( WindowEvent e )
 			{
@@ -306,6 +359,27 @@
 		}
 	}
 	/**
+	 * Puts every setting back to its starting value, whatever earlier dialogs left in the statics.
+	 */
+	void restoreDefaults()
+	{
+		applySettings( DEFAULT_EXCLUDE_COUNT, DEFAULT_SEARCH_COUNT, DEFAULT_EXCLUDE_PERIOD,
+			DEFAULT_SEARCH_LENGTH, DEFAULT_FILL_PERCENT, DEFAULT_BLOB_PERCENT, DEFAULT_STIR,
+			DEFAULT_NUMBERED_SEARCH, DEFAULT_FIND_STABLE, DEFAULT_UNBOUND_DETECTION,
+			DEFAULT_EDGE_DETECTION );
+	}
+	/**
+	 * Puts every setting back to the value it had when this dialog was last opened, dropping the
+	 * edits made since then.
+	 */
+	void revert()
+	{
+		applySettings( openedExcludeCount, openedSearchCount, openedExcludePeriod,
+			openedSearchLength, openedFillPercent, openedBlobPercent, openedStirs,
+			openedNumberedSearch, openedFindStable, openedUnboundDetection,
+			openedEdgeDetection );
+	}
+	/**
 	 * Lets the frame push a value into an existing dialog. The static is written before the slider
 	 * moves, which is what lets the change listener see no difference and stay silent.
 	 */
@@ -436,6 +510,79 @@
 		return Pattern3DDialog.edgeDetectionValue;
 	}
 	/**
+	 * Records what the controls show so that Revert can return to it. The check boxes are read
+	 * directly, since their listeners do not write the static flags and those may lag behind.
+	 */
+	void rememberOpenedValues()
+	{
+		openedExcludeCount = excludeCountValue;
+		openedSearchCount = searchCountValue;
+		openedExcludePeriod = excludePeriodValue;
+		openedSearchLength = searchLengthValue;
+		openedFillPercent = fillPercentValue;
+		openedBlobPercent = blobPercentValue;
+		openedStirs = stirValue;
+		openedNumberedSearch = numberedSearchValue;
+		openedFindStable = findStableCheckBox.isSelected();
+		openedUnboundDetection = unboundDetectionCheckBox.isSelected();
+		openedEdgeDetection = edgeDetectionCheckBox.isSelected();
+	}
+	/**
+	 * Moves every control to the given settings. A slider setter writes the static before the
+	 * slider moves, so its change listener stays silent, and the frame is told here once for each
+	 * value that really differs. The check box setters flip a box only when its state differs,
+	 * and a flip runs the box's item listener, which forwards the new state to the frame. The file
+	 * search flag is left alone.
+	 */
+	void applySettings( int excludeCount, int searchCount, int excludePeriod, int searchLength,
+		int fillPercent, int blobPercent, int stirs, int numberedSearch, boolean findStable,
+		boolean unboundDetection, boolean edgeDetection )
+	{
+		if( excludeCount != excludeCountValue )
+		{
+			setExcludeCount( excludeCount );
+			frame.setExcludeCount( excludeCount );
+		}
+		if( searchCount != searchCountValue )
+		{
+			setSearchCount( searchCount );
+			frame.setSearchCount( searchCount );
+		}
+		if( excludePeriod != excludePeriodValue )
+		{
+			setExcludePeriod( excludePeriod );
+			frame.setExcludePeriod( excludePeriod );
+		}
+		if( searchLength != searchLengthValue )
+		{
+			setSearchLength( searchLength );
+			frame.setSearchLength( searchLength );
+		}
+		if( fillPercent != fillPercentValue )
+		{
+			setFillPercent( fillPercent );
+			frame.setFillPercent( fillPercent );
+		}
+		if( blobPercent != blobPercentValue )
+		{
+			setBlobPercent( blobPercent );
+			frame.setBlobPercent( blobPercent );
+		}
+		if( stirs != stirValue )
+		{
+			setStirs( stirs );
+			frame.setStirs( stirs );
+		}
+		if( numberedSearch != numberedSearchValue )
+		{
+			setNumberedSearch( numberedSearch );
+			frame.setNumberedSearch( numberedSearch );
+		}
+		setFindStable( findStable );
+		setUnboundDetection( unboundDetection );
+		setEdgeDetection( edgeDetection );
+	}
+	/**
 	 * Reports whether a constructed dialog has not yet been closed by its button or window.
 	 * Instance setters need an existing dialog object, whereas the static getters do not.
 	 */
